When the collect hint is launched for a list item whose cover image has no size yet, the user never sees the hint, yet everything around it happens. The preference says the hint was shown, tab selection is blocked and the item is highlighted with nothing to explain why. The hint should instead appear once that image is laid out, provided it is still allowed and the item still shows the same task. Until then the preference, tabs and highlight must stay untouched. Items that already have a size should behave exactly as they do today.

The present body of invokeSuspend mixes two things that belong together only when the hint can really be displayed. It writes prefHasShownLongPressHint, calls setCanSelectTab(false) and turns the highlight on, and only afterwards asks whether the cover image has a width and a height. If either is zero, bitmap stays null and showCollectHint is skipped. The side effects have already happened by then, and the comment beside them says that nothing here turns them back.

A concrete case is an image that measures 0 by 300 when the coroutine runs. Under the present lines the preference becomes true, the tabs are locked, the item is highlighted, the condition on getWidth fails and the method returns Unit. The user is left with a highlighted item and tabs that do not respond, and no hint to account for either. Because the preference says the hint was shown, canShowCollectHint probably refuses every later attempt too, although how the view model decides that still has to be checked.

The cause is the order of the steps, so the first thing I want is the size check ahead of every side effect. It belongs right after the parent fragment check, where the method already gives up without changing anything. From that point on, reaching the preference write means the snapshot can be made. The null bitmap then has no role left, and the second condition around showCollectHint can go with it.

Moving the check alone would stop the damage, but the hint would still be lost for this launch, and whether another launch follows depends on code elsewhere. A zero size on a list item is usually a passing state: the holder is bound and the layout pass has not reached it yet. So I prefer to wait for the layout and then carry on. The other option the code suggests is undoing the tab lock and the highlight when bitmap is null. That means writing a preference and taking it back, with a visible flicker on the way, and it still shows no hint.

For the waiting I use a View.OnLayoutChangeListener on the image itself. It hears about exactly the view whose size matters, and it needs no delay value picked by guesswork. A layout pass may still leave the image empty, say 300 by 0, so the listener ignores any pass where width or height is zero and stays registered. On the first pass with a real size it removes itself, which means one wait leads to at most one new attempt.

The listener should not show the hint directly. It runs in the middle of a layout pass, when ancestors may not have finished, and the highlight may well request another layout of its own. Posting the attempt to the view lets the pass complete first. The screen position read by getLocationOnScreen is then taken after the layout has settled, which matters because that pair of coordinates anchors the hint.

Time passes between the launch and the posted attempt, so the conditions have to be looked at again. Rather than remember earlier answers, I run the whole sequence of checks once more: the view model, the task brief, the parent fragment and the size. To make that possible the work moves into a private method that returns nothing. invokeSuspend keeps the failure check, calls that method and returns Unit, so invoke still hands back the same result.

Some checks only make sense for a delayed attempt. The fragment may have been removed, in which case getMDialogViewModel could give null and lead to the uninitialized property exception, so I ask isAdded first. The image may have left the window, which isAttachedToWindow answers. The holder may also have been rebound to another task while waiting, so I compare its current taskBrief with the one from the start of the wait. I compare by identity: if the data was refreshed with a new object, the attempt is dropped, and since nothing has been recorded, a later launch remains free to show the hint.

The 0 by 300 image then plays out differently. The first attempt registers the listener and returns with the preference, tabs and highlight untouched. If the next layout makes the image 300 by 300, the posted attempt finds a size, writes the preference, locks the tabs, highlights the item and passes a 300 by 300 bitmap to showCollectHint. If that layout never comes, nothing at all has changed, which is the honest outcome for a hint nobody saw.

An image that is 300 by 300 from the start must see no difference. The new check lets it through, and the calls after it keep their order: the target view lookup, the preference, the position, the tab lock, the highlight, then the snapshot and showCollectHint with the same arguments. I deliberately keep the snapshot after the highlight, since the highlight might alter how the image draws and I have no reason to change what the bitmap contains.

Two launches for the same unsized item would each register a listener, and both could reach the posted attempt. The second one asks canShowCollectHint again after the first has written the preference, so it probably stops there; two launches on a sized item rely on the same answer today. The wait also outlives the coroutine, because the body has no suspension point to cancel. The checks on the fragment and the window take the place of cancellation here. The one visible shift for whoever launches this is that Unit can come back before the hint is on screen.

A test should pin down the unsized case first: with a 0 by 300 image the preference stays false, and neither setCanSelectTab nor setHintHighlight is called. Laying the image out at 300 by 300 and draining the main looper should then give exactly one showCollectHint call. Further cases should pass through a 300 by 0 layout before a full one, swap the task brief during the wait, and remove the fragment during the wait, with no hint in the last two. A sized image should confirm the existing order of calls. The comments that describe the old order also have to change, or they would contradict the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a long-press collect hint over one painting-task list item when the fragment's dialog view
- * model allows it. All the work happens in invokeSuspend, which never suspends. It checks the view
- * model, the item's task brief and whether the parent fragment is a LibraryTaskListFragment. It
- * then records in default preferences that the hint was shown, blocks tab selection and highlights
- * the item. Finally, if the cover image has a size, it snapshots that image into a bitmap and
- * passes it with its screen position to showCollectHint.
+ * model allows it. The work happens in showHintOrWait, which invokeSuspend calls and which never
+ * suspends. It checks the view model, the item's task brief and whether the parent fragment is a
+ * LibraryTaskListFragment. If the cover image has no size yet, it changes nothing and tries again
+ * once the image is laid out. Otherwise it records in default preferences that the hint was shown,
+ * blocks tab selection, highlights the item, snapshots the image into a bitmap and passes it with
+ * its screen position to showCollectHint.
  */
 package com.ixvonix.lib;
 
@@ -50,12 +51,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LibraryTaskListFragment libraryTaskListFragment;
         // A failure result passed in is rethrown here, before any view or preference is touched.
         FlowUtils.throwOnFailure(obj);
+        showHintOrWait();
+        return Unit.INSTANCE;
+    }
+
+    private void showHintOrWait() {
+        LibraryTaskListFragment libraryTaskListFragment;
         PaintingTaskListFragment paintingTaskListFragment = this.fragment;
         CollectDialogViewModel collectDialogViewModel = paintingTaskListFragment.getMDialogViewModel();
-        Bitmap bitmap = null;
         if (collectDialogViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("collectDialogViewModel");
             throw null;
@@ -63,14 +68,14 @@
         // If the hint may not be shown, the method returns before the preference, the tab lock or
         // the highlight is changed.
         if (!collectDialogViewModel.canShowCollectHint()) {
-            return Unit.INSTANCE;
+            return;
         }
         PaintingTaskViewHolder paintingTaskViewHolder = this.item;
         PaintingTaskBrief paintingTaskBrief = paintingTaskViewHolder.taskBrief;
         // A holder with no task brief, or a parent that is not a LibraryTaskListFragment, ends the
         // run with nothing changed.
         if (paintingTaskBrief == null) {
-            return Unit.INSTANCE;
+            return;
         }
         Fragment parentFragment = paintingTaskListFragment.getParentFragment();
         if (parentFragment instanceof LibraryTaskListFragment) {
@@ -79,7 +84,14 @@
             libraryTaskListFragment = null;
         }
         if (libraryTaskListFragment == null) {
-            return Unit.INSTANCE;
+            return;
+        }
+        View view = paintingTaskViewHolder.contentImageView;
+        // A view that is not laid out yet (for example 0 by 300) cannot be snapshotted, so the
+        // preference, the tab lock and the highlight are left alone until it has a size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            showHintAfterLayout(view, paintingTaskBrief);
+            return;
         }
         PaintingTaskListAdapter paintingTaskListAdapter = paintingTaskListFragment.mPaintingTaskAdapter;
         if (paintingTaskListAdapter == null) {
@@ -87,29 +99,43 @@
             throw null;
         }
         View targetView = paintingTaskListAdapter.getHintTargetView(paintingTaskViewHolder, 0);
-        // The preference is written before the size check below, so the hint counts as shown even
-        // when the view has no size and showCollectHint is skipped.
+        // The image has a size at this point, so the hint only counts as shown when it can be.
         Prefs.putDefaultBoolean("prefHasShownLongPressHint", true);
         int[] iArr = new int[2];
-        View view = paintingTaskViewHolder.contentImageView;
         // iArr receives the image's x at index 0 and y at index 1 in screen coordinates. It
         // becomes the anchor passed to showCollectHint.
         view.getLocationOnScreen(iArr);
-        // Tab selection is blocked and the highlight is turned on even if no bitmap is made.
+        // Tab selection is blocked and the highlight is turned on just before the hint is shown.
         // Nothing here turns either back.
         libraryTaskListFragment.setCanSelectTab(false);
         View itemView = paintingTaskViewHolder.itemView;
         paintingTaskListFragment.getAdapterEventListener().setHintHighlight(true, itemView, targetView);
-        // Bitmap.createBitmap rejects a zero width or height, so a view that is not laid out yet
-        // (for example 0 by 300) leaves bitmap null and showCollectHint is not called.
-        if (view.getWidth() != 0 && view.getHeight() != 0) {
-            // ARGB_8888 uses 4 bytes per pixel, so a 300 by 300 image takes 360000 bytes.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-        }
-        if (bitmap != null) {
-            paintingTaskListFragment.getAdapterEventListener().showCollectHint(iArr, paintingTaskBrief, 0, true, bitmap, true);
-        }
-        return Unit.INSTANCE;
+        // ARGB_8888 uses 4 bytes per pixel, so a 300 by 300 image takes 360000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        paintingTaskListFragment.getAdapterEventListener().showCollectHint(iArr, paintingTaskBrief, 0, true, bitmap, true);
+    }
+
+    private void showHintAfterLayout(final View view, final PaintingTaskBrief awaitedBrief) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves the image empty is ignored and the wait goes on.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // The attempt is posted so that the layout pass ends before the screen position
+                // is read and the highlight is changed.
+                view.post(() -> {
+                    // The fragment or the view may be gone by now, or the holder may have been
+                    // rebound to another task. The hint is then dropped with nothing changed.
+                    if (fragment.isAdded() && view.isAttachedToWindow() && item.taskBrief == awaitedBrief) {
+                        showHintOrWait();
+                    }
+                });
+            }
+        });
     }
 }
